The start screen's ads do not follow the activity's life. If the interstitial fails to load once, for example for lack of fill or a network hiccup, nothing asks for another one. For the rest of the screen's life the "lets go" button then skips the ad. The banner also keeps running while the screen is in the background and is never released when the screen goes away. The ads should recover from failed loads without hammering the network or working in the background, and the banner should stop, restart and be released along with the screen.

Today, `init` looks up the banner into a local `AdView mAdView`, starts its load, and creates the interstitial. `listener` sets an `AdListener` on the interstitial that overrides only `onAdClosed`, then makes the first `requestNewInterstitial()` call. The only later call to `requestNewInterstitial` is inside `onAdClosed`, so a new interstitial is requested only after one has been shown and dismissed. In `onClick`, `btn_lets_go` checks `mInterstitialAd.isLoaded()`, shows the ad if it is loaded, and otherwise starts `CategoryActivity` directly.

That leaves a gap. When the first load fails, no ad is ever shown, so `onAdClosed` never runs and no second request is made. Every later tap takes the `else` branch and navigates with no ad, until the activity is built again. The same holds if a reload requested from `onAdClosed` fails. One failure stops the interstitial for the rest of this activity instance. Once any load fails, nothing in the file recovers.

The banner has a related gap. Because `mAdView` is a local in `init`, nothing else in the activity can reach it. The activity does not override `onPause`, `onResume` or `onDestroy`, so the banner is never paused, resumed or destroyed with the screen. The ads library expects those three calls to be forwarded from the host activity. Without them, the banner can keep refreshing while `CategoryActivity` is on top, and it holds on to its resources after the start screen is finished.

I treat both as one job: make the ads on this screen follow the activity's lifecycle. The banner becomes a field, `mAdView`, assigned in `init` instead of declared there. New `onResume`, `onPause` and `onDestroy` overrides forward to `mAdView.resume()`, `mAdView.pause()` and `mAdView.destroy()`. `onPause` pauses the banner before calling `super`, and `onDestroy` destroys it before calling `super`. `onResume` calls `super` first. `init` always runs from `onCreate`, so the field is set before any of these callbacks run, and I add no null check.

For the interstitial, the listener gains `onAdFailedToLoad(int)` and `onAdLoaded()`. The obvious fix is to call `requestNewInterstitial()` straight from `onAdFailedToLoad`. I reject it. A failure from lack of fill tends to repeat at once, so that would become a tight request loop against the ad network. Instead, a failure schedules a retry on a `Handler` bound to the main looper. The delay starts at 5000 ms, doubles after each scheduled retry, and is capped at 60000 ms. A successful `onAdLoaded` resets it to 5000 ms, so a later failure starts short again. The delay and cap are named constants next to the fields, so the schedule can be read in one place.

Retries should not run while the screen is in the background. I keep a boolean `mIsResumed`, set at the end of `onResume` and cleared in `onPause`. The new `scheduleInterstitialRetry` returns early when the activity is not resumed or is finishing. `onPause` also removes any pending retry. This leaves a hole: a failure that arrives while paused, or a cancelled retry, would mean no ad when the user comes back. To close it, `onResume` asks for a fresh interstitial when `mInterstitialAd` is neither loaded nor loading. On the first `onResume` right after `onCreate`, `listener` has already called `loadAd`. `isLoading()` is therefore probably true and no second request goes out. That depends on the library reporting the load as in flight right after `loadAd`, and a test should confirm it.

`requestNewInterstitial` now removes any pending retry before it builds the request. Any direct request, whether from `onAdClosed`, `onResume` or the retry itself, replaces a retry that is still waiting, so two loads never stack up. `scheduleInterstitialRetry` also removes the runnable before posting it, so at most one retry is ever queued. `onDestroy` removes the runnable as well. A retry posted just before the activity dies therefore cannot fire on a destroyed activity.

Two examples. First, the initial load fails with a no-fill error while the screen is in front. Today `onAdFailedToLoad` is not overridden, nothing happens, and every tap on "lets go" opens `CategoryActivity` with no ad. With the new lines, a retry is posted for 5000 ms and the delay becomes 10000 ms. If that retry also fails, the next one waits 10000 ms. The waits after that are 20000 and 40000 ms, then 60000 ms from then on, because 40000 doubled is 80000 and the cap holds it at 60000. As soon as one load succeeds, `isLoaded()` turns true, the next tap shows the ad, and the delay returns to 5000 ms.

Second, the user taps a loaded ad's close. `onAdClosed` requests a new interstitial and starts `CategoryActivity`, which pauses the start screen. Today, if that reload fails, the interstitial stays dead. With the new lines, `scheduleInterstitialRetry` sees `mIsResumed` false and posts nothing. When the user comes back, `onResume` finds the interstitial neither loaded nor loading and requests a new one. In the same return, the banner is resumed after being paused while hidden.

What stays the same matters to the splash screen, which starts this activity with a plain intent. That still works without change, because no public method changes its name or signature. The navigation in `onAdClosed` and `onClick` is unchanged, as are the transitions and the test-device tagging in `requestNewInterstitial`. The first interstitial is still requested from `listener`, after the click listeners are attached. The header comment describes the ad behaviour, so I extend it to mention the retry and the banner lifecycle. The comment above `setAdListener` still holds as written.

`onAdFailedToLoad(int)` is the callback signature for the `InterstitialAd` API that the file already uses with `AdListener`. The code relies on it, plus `isLoading()`, `AdView.pause()`, `AdView.resume()` and `AdView.destroy()`, all from the same ads library. The only new imports are `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly rather than using the no-argument constructor, so retries always run on the UI thread, where the ad objects are meant to be touched.

A test, for example under Robolectric with the ad objects mocked, should pin down five things. Successive failures while resumed post the retry at 5000 ms and then 10000 ms. `onAdLoaded` resets the next delay to 5000 ms. `onPause` cancels a pending retry and failures while paused post nothing. `onResume` requests an interstitial only when none is loaded or loading. `onDestroy` calls `destroy()` on the banner and leaves no retry queued.

@@ -4,11 +4,15 @@
  * first. init finds the views and creates the interstitial, so listener must run after it.
  * listener attaches the click handlers and the ad listener, then requests the first interstitial.
  * When an ad closes, another is requested and CategoryActivity is started from there.
+ * A failed interstitial load is retried after a growing delay while the screen is in front, and
+ * the banner is paused, resumed and destroyed together with the activity.
  */
 package com.eltevex.lovelystatus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,21 @@
 
     Button buttonLetsGo=null;
     ImageView imageShare,imageRateUs;
+    private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Failed interstitial loads are retried on the main thread, doubling the wait up to a cap.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private boolean mIsResumed = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
         imageRateUs=findViewById(R.id.image_rate_us);
 
         //This is for the AdView
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device_id))
                 .build();
@@ -75,8 +93,45 @@
                 startActivity(catIntent);
                 overridePendingTransition(R.anim.slid_in_left,R.anim.slid_out_right);
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load starts the next failure's back-off from the beginning.
+                mRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
         });
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Retries are dropped while paused, so ask again if no interstitial is ready or on its way.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdView.destroy();
+        super.onDestroy();
     }
     
     @Override
@@ -110,9 +165,24 @@
      * Each load is tagged with the configured test device id.
      */
     private void requestNewInterstitial() {
+        // A direct request supersedes any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device_id))
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Queues one delayed reload after a failed interstitial load. Nothing is queued while the
+     * screen is in the background; onResume asks again instead.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMillis);
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
 }
